When a property set is read and then written back, the 4-byte system version in its header is lost. The reader discards it, and write always emits 131333, whatever the source stream held. A read-then-write round trip should keep the version it was read with, and callers should be able to inspect or set it. Sets built from scratch should still get 131333.

The header that the constructor parses has five fields before the directory: a short it skips, a format short that must be 0, a 4-byte value read with reader.readUInt(), the 16-byte identifier kept in properties, and the section count. The readUInt result is thrown away. On the way out, write emits -2, 0, a hard-coded (int) 131333L, the identifier and the section count. So that version value does not survive a round trip, and neither does the leading short, which is skipped on read and always written as -2. A stream whose header carries, say, 131334 is parsed without complaint today and written back with 131333.

The fix that fits this class is to treat the version like properties. I will make it a public field with a default, have the constructor store the value it reads, and have write emit the field instead of the literal. The default must be 131333. The no-argument constructor is used to build fresh sets: a summary set and a document summary set are created empty, filled with tables and written. Those must produce exactly the bytes they produce now. With the default kept, a set that is never parsed writes the same header as before. A parsed set writes back what it read.

I also considered re-reading the value from the source stream inside write, but write only gets an output sink, and the instance does not keep the input. Storing the value at parse time is the only approach that works with the current shape. A getter/setter pair is another option, but the class already exposes properties and items as plain public fields, so a plain public field matches its style.

On edge cases: readUInt may return a wider type than int, so I cast the result to int. The 32-bit pattern is what matters, because writeInt emits exactly four bytes, and values above Integer.MAX_VALUE come back out with the same bits. The store happens before the section-count check. A stream whose count is negative or above maxSections still ends up with its version recorded, just as properties is recorded in that case. The format check runs before the version is read, so an unsupported format still throws before anything is stored. Nothing about directory offsets changes. The version occupies the same four bytes, so start, dataStart and every section offset stay where they are. The comment about two tables written from position 28 landing at 68 remains true.

A test should parse a stream whose header version is something other than 131333, for example 131334. It should check that systemVersion reads 131334, write the set, and check that bytes 4 to 7 of the output hold 131334 rather than 131333. A second test should write a freshly constructed set and confirm that the header still holds 131333, so the existing summary writers are pinned to their current output.

@@ -13,6 +13,13 @@
 
 public final class FontSetReader {
 	public ByteStream properties = ByteStream.DEFAULT;
+
+	/**
+	 * The 4-byte system version from the header. The constructor keeps the value it reads and
+	 * write emits it unchanged, so a parsed set is written back with its original version. Sets
+	 * built with the no-argument constructor start at 131333, the value write has always used.
+	 */
+	public int systemVersion = 131333;
 
 	/**
 	 * FontTable sections in directory order; write emits them in this same order.
@@ -35,7 +42,8 @@
 			throw new UnsupportedOperationException(
 					"Cannot read property set in this format.");
 		}
-		reader.readUInt();
+		// Kept so that write reproduces the version this set was read with.
+		systemVersion = (int) reader.readUInt();
 		properties = new ByteStream(reader.readBytes(16));
 
 		final int sectionCount = reader.readInt();
@@ -64,7 +72,7 @@
 		writer.encoding = encoding;
 		writer.writeShort((short) -2);
 		writer.writeShort((short) 0);
-		writer.writeInt((int) 131333L);
+		writer.writeInt(this.systemVersion);
 		final byte[] idBytes = this.properties.getBytes();
 		writer.sink.write(idBytes, 0, idBytes.length);
 		writer.writeInt(this.items.size());
